Callers that build message content from user input have no safe way to store text longer than the subject and body columns allow. The entity declares a 200-character subject and a 4000-character body, but the setters accept any length, so oversized text is only caught when the row reaches the database. We want an opt-in way to set the subject or body so that the text is cut to fit its column, never splitting a character pair. The caller should learn whether anything was cut. The column limits should also be readable from code instead of being repeated as bare numbers.

Today the entity maps two nullable text columns, `message_subject` with `length = 200` and `message_body` with `length = 4000`. These sizes appear only as literals inside the `@Column` annotations and again in prose in the field comments. The setters `setMessageSubject` and `setMessageBody` assign whatever string they are given. Nothing on the Java side knows or enforces the limits. A caller that copies a long subject from a form, or a generated body from a template, gets no signal until the provider flushes the row. At that point the column is probably a varchar of the declared size, and the insert fails for the whole transaction.

What I want is an opt-in path, not a change to the existing setters. The DTO copies its `messageSubject` and `messageBody` straight through `setMessageSubject` and `setMessageBody`, and the provider itself writes through those setters because `@Id` sits on a getter. If the plain setters quietly truncated, a value read back from the database would always fit. But any caller that relies on seeing exactly what it set would change behaviour without noticing, and a silent cut would hide real data loss. So the plain setters stay as they are, and I add two companions: `setMessageSubjectTruncated` and `setMessageBodyTruncated`.

Each companion cuts the text to the column size, stores it through the ordinary setter, and returns a boolean that says whether anything was removed. The caller can then log the cut, warn the user, or ignore it. That decision belongs to the caller, not to the entity.

The companions need the limits, and I do not want a third copy of 200 and 4000. I introduce `MAX_SUBJECT_LENGTH` and `MAX_BODY_LENGTH` as public static final ints at the top of the class. The `@Column` annotations then refer to them. Compile-time constants are legal annotation values, so the mapping keeps the same lengths and any schema validation or generation sees the same numbers. The field comments that quoted the numbers now point at the constants. Callers outside the entity, such as form validation, can also read the limits from there instead of hard-coding them.

Because this entity uses property access, I need to be careful about naming. The provider treats every `getX` or `isX` method as a mapped property. A helper named like a getter would therefore be mapped as a column that does not exist. The two new methods start with `set` and have no matching getter, so the provider should ignore them. The shared cutting logic goes into a private static method, `fitToLength`, which is not a bean accessor at all. That avoids pulling in `@Transient` and keeps the mapping exactly as it is.

`fitToLength` returns the input unchanged when it is null or when its `length()` is at most the limit. Otherwise it returns the prefix up to the limit. There is one refinement. If the last char kept would be a high surrogate, it stops one char earlier. Java lengths count UTF-16 units. A character outside the basic plane, such as an emoji, takes two units, and cutting between them would leave a lone surrogate. That is not valid text, and the database driver would probably reject or mangle it on encoding. Dropping the orphaned half costs one unit of the allowance and keeps the stored text well-formed.

The limits are counted in UTF-16 units, while the database probably counts characters as code points. Being conservative in that direction is safe. A string with supplementary characters may end up a little shorter than the column would actually accept, but it never ends up longer.

Here is a concrete case. Today, a subject of 250 plain ASCII letters passed to `setMessageSubject` is stored in full, and the failure only comes later, on insert. With the new method, `setMessageSubjectTruncated` stores the first 200 letters and returns true. A subject like "Quarterly update" is 16 units. It passes through untouched, the stored value is the same string, and the method returns false.

For the surrogate case, take 199 ASCII letters followed by a single emoji. That is 201 units, with the high surrogate at index 199. The cut point starts at 200, sees a high surrogate at index 199, and backs off to 199. The stored subject is the 199 letters, and the method returns true, since the input was over the limit.

The return value is computed from the original argument, as null-safe "was it longer than the limit". It is not computed by comparing references between input and output. That keeps its meaning obvious to a reader and independent of how `fitToLength` happens to build its result.

A null argument gives a null field and false, matching the nullable columns. As the header already says, a row may carry only one of the texts or neither. An empty string stays empty and also gives false.

The body path is identical, with `MAX_BODY_LENGTH` in place of the subject limit. A body of 5000 units becomes its first 4000 units, one fewer if the 4000th unit is a high surrogate, and the method returns true.

Nothing else about the entity changes. `hashCode` and `equals` still use only the id. The relationships to `Organization` and `Message` keep their lazy fetch and not-null join columns. The two date columns keep their mappings. Existing code that constructs content, like the DAO test that sets only the message and creation date, compiles and behaves as before. I also update the class header comment, so a reader learns that the declared lengths are exposed as constants and that truncating setters exist. Otherwise the header would suggest the only way in is the plain setters. The field comments for subject and body mention the constants and the truncating setter in place of the bare numbers.

A test should pin down several things. Text at exactly the limit is kept whole and reports false. Text one unit over is cut to the limit and reports true. Null stays null and reports false. A supplementary character straddling the boundary is dropped whole rather than split, so the result has no trailing high surrogate. It is also worth asserting that `MAX_SUBJECT_LENGTH` and `MAX_BODY_LENGTH` equal 200 and 4000. That way an accidental edit to a constant, which would silently change the mapping, shows up as a failing test and not as a schema mismatch.

@@ -2,7 +2,10 @@
  * Holds the subject and body text of a message for an organization, linked lazily to both the
  * message and the organization. Both text columns are nullable, so a row may carry only one of
  * them or neither. The provider reads and writes each value through the getters and setters
- * because @Id sits on a getter. Equality and hashing use the generated id alone.
+ * because @Id sits on a getter. The declared column lengths of both texts are exposed as
+ * constants, and each text has a second, truncating setter that cuts oversized input to fit its
+ * column and reports whether anything was cut; the plain setters store their argument as given.
+ * Equality and hashing use the generated id alone.
  */
 package com.syvilia.server.domain.gen;
 
@@ -28,6 +31,15 @@
 @Table(name = "message_data_content", schema = "public")
 public class MessageDataContent implements Serializable {
 
+    /**
+     * Declared length of the message_subject column, in characters.
+     */
+    public static final int MAX_SUBJECT_LENGTH = 200;
+    /**
+     * Declared length of the message_body column, in characters.
+     */
+    public static final int MAX_BODY_LENGTH = 4000;
+
     private int messageDataContentId;
     /**
      * Required: organization_id may not be null, so it must be set before insert.
@@ -40,12 +52,13 @@
     private Date dateCreated;
     private Date dateModified;
     /**
-     * Nullable, with a declared length of 200 characters, so a row may hold no subject.
+     * Nullable, with a declared length of {@link #MAX_SUBJECT_LENGTH} characters, so a row may
+     * hold no subject. {@link #setMessageSubjectTruncated(String)} cuts longer text to fit.
      */
     private String messageSubject;
     /**
-     * Nullable, with a declared length of 4000 characters, the largest text column in this
-     * mapping.
+     * Nullable, with a declared length of {@link #MAX_BODY_LENGTH} characters, the largest text
+     * column in this mapping. {@link #setMessageBodyTruncated(String)} cuts longer text to fit.
      */
     private String messageBody;
 
@@ -103,7 +116,7 @@
         this.dateModified = dateModified;
     }
 
-    @Column(name = "message_subject", length = 200)
+    @Column(name = "message_subject", length = MAX_SUBJECT_LENGTH)
     public String getMessageSubject() {
         return this.messageSubject;
     }
@@ -112,13 +125,53 @@
         this.messageSubject = messageSubject;
     }
 
-    @Column(name = "message_body", length = 4000)
+    /**
+     * Sets the subject, cutting it to at most {@link #MAX_SUBJECT_LENGTH} characters so that it
+     * fits its column. A null subject stays null.
+     *
+     * @param messageSubject the subject to store, possibly too long for the column
+     * @return true if the given subject was longer than the column and was cut
+     */
+    public boolean setMessageSubjectTruncated(final String messageSubject) {
+        setMessageSubject(fitToLength(messageSubject, MAX_SUBJECT_LENGTH));
+        return messageSubject != null && messageSubject.length() > MAX_SUBJECT_LENGTH;
+    }
+
+    @Column(name = "message_body", length = MAX_BODY_LENGTH)
     public String getMessageBody() {
         return this.messageBody;
     }
 
     public void setMessageBody(final String messageBody) {
         this.messageBody = messageBody;
+    }
+
+    /**
+     * Sets the body, cutting it to at most {@link #MAX_BODY_LENGTH} characters so that it fits
+     * its column. A null body stays null.
+     *
+     * @param messageBody the body to store, possibly too long for the column
+     * @return true if the given body was longer than the column and was cut
+     */
+    public boolean setMessageBodyTruncated(final String messageBody) {
+        setMessageBody(fitToLength(messageBody, MAX_BODY_LENGTH));
+        return messageBody != null && messageBody.length() > MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Returns the text cut to at most maxLength chars, or the text itself when it is null or
+     * already fits. The cut never splits a surrogate pair: if the last char kept would be a high
+     * surrogate, it is dropped as well, so the result may be one char shorter than maxLength.
+     */
+    private static String fitToLength(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
